Fast drags flood the input queue with touch moves. Each move becomes its own pending event. The game side usually cares only about where the finger is now, yet it still has to walk through every intermediate move each frame. Once 128 events are pending, later posts are thrown away, so a long drag between two pulls can crowd out the final position or the release.

Games should be able to ask for consecutive moves to collapse into one pending move that carries the latest position. Existing users should keep today's behaviour unless they opt in.

Today every call to postTouchEvent appends one Event to workEvents, as long as fewer than MEX_EVENT (128) events are pending. The game thread later takes the whole batch through pullEvents. A touch device reports ACTION_MOVE many times per frame during a drag. Under the present code, a drag of DOWN at (10,10), MOVE to (12,10), MOVE to (15,11) and UP at (15,11) arrives as four events. Scene code that iterates app().events() sees each intermediate move even when it only needs the last one. Once the cap is reached, the early return in postTouchEvent drops everything, including a trailing MOVE that would have told the game the current position.

What I want is an opt-in mode. In that mode, a touch move that directly follows a pending touch move overwrites that pending event's x and y instead of appending a new event. Under that mode, the sequence above gives three events: DOWN (10,10), MOVE (15,11) and UP (15,11). The order of DOWN, MOVE and UP stays intact, because only a move sitting directly behind another move merges. The positions stored are the ones already passed through the filter, so the game sees the same coordinates it would have seen for the last move.

To know what "directly follows" means, I need the most recently queued event. I don't want to depend on indexed access into RecycleBuffer, because the file only uses length, next, clear and abortGame. So I keep a field, lastEvent, that points at whatever next() handed out most recently. The pointer is reset to null in pullEvents right after the swap. That matters because the old reference then lives in the buffer the caller is reading. Writing into it would change events the game has already been handed, and a later clear would recycle it. abortGame also drops the reference.

Every path that queues an event has to update lastEvent, or a merge could jump over an unrelated event. postBackPressed therefore records the back event as lastEvent. A move after a back press then sees a BACK type and appends normally. setMouseEvent also queues touches, so it has to record its event too. I route both touch paths through one private helper that decides between merging and appending. The merge test checks that coalescing is on, that the new action equals MotionEvent.ACTION_MOVE exactly, and that lastEvent is a TOUCH whose action is also ACTION_MOVE. Pointer down and up actions carry index bits and never equal ACTION_MOVE, so they always append.

Because setMouseEvent now reads and writes lastEvent, it has to hold the same lock as the other posting methods. I mark it synchronized. Otherwise a mouse injection racing a pull could leave lastEvent pointing into the buffer that was just handed out. setMouseEvent keeps its current lack of a cap check. Only its locking and the shared append path change.

For the cap, a move that can merge does not grow the buffer. So in postTouchEvent the early return now applies only when the buffer is full and the move cannot merge. With coalescing on, 128 pending events and a MOVE as the last one, another MOVE updates that event's position instead of vanishing. A DOWN or UP at the cap is still dropped exactly as today. With coalescing off, the condition reduces to the original length check, since the merge test fails on its first term.

I considered coalescing in the game side when iterating, but the cap is enforced here, so only this class can stop moves from eating the budget. I also considered making coalescing unconditional. Some callers, such as gesture or stroke code, probably want every sample, and the existing single-argument constructor is used as is elsewhere. So the old constructor delegates with coalescing off, and behaviour for current users does not change. The new two-argument constructor and a synchronized setter let a game enable or disable the mode. Toggling mid-batch is safe, because lastEvent is tracked regardless of the flag.

The class header comment and the MEX_EVENT comment both promise things that stop being literally true. The header says each pull returns exactly the events posted. The cap comment says posts beyond 128 are dropped. Both need a sentence about merging when the mode is on.

A test should check that, with coalescing off, DOWN, MOVE, MOVE, UP still yields four events with the original positions. With it on, the same input should yield three, and the MOVE should carry the last filtered position. A MOVE, BACK, MOVE sequence should keep both moves. A MOVE posted after a pull must not alter the previously returned buffer. At the cap with a trailing MOVE, a further MOVE should change that event's coordinates while length stays at 128, and an UP should still be dropped.

@@ -2,8 +2,10 @@
  * Gathers touch and back events from the UI side and hands them to the game side in batches, using
  * two swapped buffers. Touch positions pass through the InputFilter before they are stored.
  * pullEvents swaps the buffers under the same lock as the posting methods, so each pull returns
- * exactly the events posted since the previous pull. The returned buffer becomes the work buffer
- * on the next pull and is cleared then, so a caller may read it only until its next pull.
+ * the events posted since the previous pull, in order. When move coalescing is enabled, a touch
+ * move that directly follows a pending touch move replaces that move's position instead of adding
+ * a new event. The returned buffer becomes the work buffer on the next pull and is cleared then,
+ * so a caller may read it only until its next pull.
  */
 package net.galrinia.commons.gl2d;
 
@@ -21,7 +23,8 @@
 		BACK
 	}
 	/**
-	 * Cap on pending events; posts beyond 128 are dropped until the next pullEvents.
+	 * Cap on pending events; posts beyond 128 are dropped until the next pullEvents, except that
+	 * with move coalescing enabled a touch move may still be merged into a pending touch move.
 	 */
 	private static final int MEX_EVENT = 128;
 	
@@ -63,11 +66,26 @@
 	 */
 	private PointF __point;
 	
+	/**
+	 * When true, a touch move is merged into a directly preceding pending touch move instead of
+	 * being queued as a new event.
+	 */
+	private boolean coalesceMoves;
+	/**
+	 * The event most recently queued into workEvents since the last pull, or null.
+	 */
+	private Event lastEvent;
+	
 	//
 	//	イベントキュー
 	//
 	public GL2DInput(InputFilter filter) {
+		this(filter, false);
+	}
+	
+	public GL2DInput(InputFilter filter, boolean coalesceMoves) {
 		this.filter = filter;		
+		this.coalesceMoves = coalesceMoves;
 		this.workEvents = new RecycleBuffer<GL2DInput.Event>(Event.class, 8);
 		this.preparedEvents = new RecycleBuffer<GL2DInput.Event>(Event.class, 8);
 		
@@ -81,24 +99,51 @@
 		// temp is the buffer returned by the previous pull, now the work buffer, so clearing it
 		// discards events the caller has already consumed.
 		temp.clear();
+		// The last queued event now belongs to the buffer handed to the caller; never merge into it.
+		lastEvent = null;
 		return preparedEvents;
 	}
 	
+	public synchronized void setCoalesceMoves(boolean coalesceMoves) {
+		this.coalesceMoves = coalesceMoves;
+	}
+	
 	public synchronized void postTouchEvent(MotionEvent event) {
-		if (workEvents.length() >= MEX_EVENT) return;
+		int action = event.getAction();
+		// A move that merges into a pending move takes no new slot, so the cap does not apply to it.
+		if (workEvents.length() >= MEX_EVENT && !canCoalesce(action)) return;
 		
 		__point.set(event.getX(), event.getY());
 		// The same object is passed as input and output, so the filter must allow both to be one
 		// point.
 		filter.convertPoint(__point, __point);
 		
-		workEvents.next().setTouch(event.getAction(), __point.x, __point.y);
+		appendTouch(action, __point.x, __point.y);
 	}
 	
 	public synchronized void postBackPressed() {
 		if (workEvents.length() >= MEX_EVENT) return;
 		
-		workEvents.next().setBack();
+		lastEvent = workEvents.next();
+		lastEvent.setBack();
+	}
+	
+	private boolean canCoalesce(int action) {
+		return coalesceMoves
+				&& action == MotionEvent.ACTION_MOVE
+				&& lastEvent != null
+				&& lastEvent.type == EventType.TOUCH
+				&& lastEvent.action == MotionEvent.ACTION_MOVE;
+	}
+	
+	private void appendTouch(int action, float x, float y) {
+		if (canCoalesce(action)) {
+			lastEvent.x = x;
+			lastEvent.y = y;
+			return;
+		}
+		lastEvent = workEvents.next();
+		lastEvent.setTouch(action, x, y);
 	}
 	
 	// ////////////////////////
@@ -120,13 +165,13 @@
 	//	マウスイベント注入
 	//
 	// ////////////////////////
-	public void setMouseEvent(int action,float x, float y) {
+	public synchronized void setMouseEvent(int action,float x, float y) {
 			
 			__point.set(x, y);
 			filter.convertPoint(__point, __point);
 			// Unlike postTouchEvent, the action and position come straight from the caller rather
 			// than from a MotionEvent.
-			workEvents.next().setTouch(action, __point.x, __point.y);;
+			appendTouch(action, __point.x, __point.y);
 	}
 
 	// ////////////////////////
@@ -141,5 +186,6 @@
 		preparedEvents.abortGame();
 		preparedEvents = null;
 		__point = null;
+		lastEvent = null;
 	}
 }
